The reminder service's logs are hard to follow when a notification fails to appear. Start requests are logged under a "LocalService" tag, while creation is logged under "NotifyService", so the two never line up in a filtered logcat. A start without the notify flag leaves no trace of why nothing was posted, or that the service then keeps running. A missing NotificationManager is never reported before the post fails, and binding, posting and shutdown are not logged at all. The service should log every lifecycle step and every decision under one consistent tag.

Today the service logs twice. `onCreate` writes "onCreate()" under the tag "NotifyService". `onStartCommand` writes "Received start id ..." under the tag "LocalService". A developer filtering logcat by the class name sees the creation but never the start requests. Filtering by the other tag gives the reverse. That split alone makes the reminder flow hard to trace. The fix is one private TAG constant holding "NotifyService", used by every log call in the class.

The bigger gap is what happens after the start line is logged. `onStartCommand` reads the boolean extra "com.example.tut.service.INTENT_NOTIFY" with a default of false. It calls `showNotification` only when the value is true. In every other case it returns `START_NOT_STICKY` silently. Two situations hide behind that silence. The caller may have set the extra to false on purpose, or the caller may have forgotten it. The alarm scheduler builds its intent as `new Intent(context, NotifyService.class)`, so a missing `putExtra` there would look exactly like a working reminder that chose not to fire. I distinguish the cases with `intent.hasExtra`. An explicit false gets a debug line. A missing key gets a warning. The warning also says the service is not stopped, because `stopSelf` is only reached inside `showNotification`. A plain start therefore leaves the service running, and that is worth seeing in the log. I keep that behaviour as it is; this task is only about making it visible.

Inside `showNotification` nothing is logged today. The fixed id 123 and the choice between `getNotification()` and `build()` are invisible. I log the id and `Build.VERSION.SDK_INT` before posting, and the API path in each branch. To make the id readable in messages I pull it into a NOTIFICATION_ID constant. Its value stays 123, so the replace-rather-than-stack behaviour described in the existing comment is unchanged. The extra key also becomes a constant with the same string. Every caller that puts that extra today is read exactly as before.

`getSystemService` may return null. If it does, `notificationManager.notify` fails with a bare NullPointerException that says nothing about the cause. I log a warning in `onCreate` when the lookup yields null. I also log an error at the top of `showNotification` when the field is still null there. I deliberately do not add a guard that skips the post. That would change behaviour, and the task is diagnostics, not recovery. The error line just puts the cause right above the crash.

For the lifecycle, `onBind` gets a debug line with the binding intent. A new `onDestroy` override logs "onDestroy()" and then calls `super.onDestroy()`. That closes the trail: after "Reminder posted, stopping service" the log should show the service going away. If "onDestroy()" never follows a "missing" warning, the lingering service becomes obvious. The start line now also carries `flags`, which shows whether the system redelivered or retried the start.

Two examples. First, a start intent with the extra set to true and start id 1. Today this produces one line, "LocalService: Received start id 1: Intent { ... }", and then the notification silently appears. Afterwards it produces "NotifyService: Received start id 1 (flags 0): Intent { ... }". That is followed by "Posting reminder notification id 123 (SDK n)", a line naming `build()` or `getNotification()`, "Reminder posted, stopping service", and finally "onDestroy()". Second, the intent the Robolectric test in SplashScreenTest builds, `new Intent(app, NotifyService.class)` with no extras. Today that start logs only the receive line. Afterwards it adds a warning naming the missing extra and noting that no reminder was posted and the service is not stopped.

Edge cases are limited. The existing code dereferences `intent` without a check. With `START_NOT_STICKY` the system does not restart the service with a null intent, and guarding against null is outside this task, so I leave it. The messages use only string concatenation of values already at hand, so they add no failure path. `Log.d` calls are cheap enough for a service that runs once per reminder.

No caller-visible contract changes. The class name, the extra key, the notification id, the return value and the moment of `stopSelf` all stay the same. The only outward difference is log output: the start line moves from the "LocalService" tag to "NotifyService" and gains the flags, and new lines appear around it.

A test should pin down the new diagnostics. With Robolectric's ShadowLog, starting the service with no extra should produce a warning under "NotifyService" that mentions the extra key, and no notification should be posted. Starting with the extra true should post id 123 and log the posting line. Destroying the service controller should log "onDestroy()".

@@ -22,11 +22,18 @@
 import com.evrinor.learndutch.activity.SplashScreen;
 
 public class NotifyService extends Service {
+    private static final String TAG = "NotifyService";
+    private static final String EXTRA_NOTIFY = "com.example.tut.service.INTENT_NOTIFY";
+    private static final int NOTIFICATION_ID = 123;
+
     private NotificationManager notificationManager;
 
     private final IBinder binder = new LocalBinder();
 
     private void showNotification() {
+        if (notificationManager == null) {
+            Log.e(TAG, "showNotification(): NotificationManager is null, posting will fail");
+        }
         CharSequence title = "It's time to play and learn Dutch!";
         PendingIntent contentIntent = PendingIntent
                 .getActivity(this, 0, new Intent(this, SplashScreen.class), 0);
@@ -34,38 +41,57 @@
         builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_noti).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setTicker("Play it now!").setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setContentTitle(title).setContentText("Play it now!");
+        Log.d(TAG, "Posting reminder notification id " + NOTIFICATION_ID + " (SDK " + Build.VERSION.SDK_INT + ")");
         // Builder.build() exists only from Jelly Bean on, so older releases use getNotification().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.d(TAG, "Building notification with getNotification()");
             // The fixed id 123 means a newer reminder replaces an earlier one still showing
             // instead of stacking beside it.
-            notificationManager.notify(123, builder.getNotification());
+            notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
         } else {
-            notificationManager.notify(123, builder.build());
+            Log.d(TAG, "Building notification with build()");
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+        Log.i(TAG, "Reminder posted, stopping service");
         // Stop the service when we are finished
         stopSelf();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind(): " + intent);
         return binder;
     }
 
     @Override
     public void onCreate() {
-        Log.i("NotifyService", "onCreate()");
+        Log.i(TAG, "onCreate()");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "onCreate(): NOTIFICATION_SERVICE returned null");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        Log.i(TAG, "Received start id " + startId + " (flags " + flags + "): " + intent);
 
         // A missing extra reads as false, so a plain start only logs and returns.
-        if (intent.getBooleanExtra("com.example.tut.service.INTENT_NOTIFY", false)) {
+        if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
             showNotification();
+        } else if (intent.hasExtra(EXTRA_NOTIFY)) {
+            Log.d(TAG, "Start id " + startId + ": " + EXTRA_NOTIFY + " is false, no reminder posted");
+        } else {
+            Log.w(TAG, "Start id " + startId + ": " + EXTRA_NOTIFY
+                    + " missing, no reminder posted and service not stopped");
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy()");
+        super.onDestroy();
     }
 
     /**
